The log messages around the OneID token refresh are hard to follow. The start and failure lines punctuate "was locked first" differently, and that phrase does not explain what it means for the request. A failure line does not say whether waiting requests will refresh themselves or be cancelled. The cancellation line names TokenRefreshException, although the code checks for RefreshTokenException, and it only blames "another request". Please reword these messages consistently, so that a reader can tell each request's role, what a failure means for the queue, and which request caused a cancellation. Refresh behaviour and thrown exceptions must stay the same.

The interceptor writes three log messages, and together they should tell the story of a queue. The first appears when a request begins its refresh, the second when that refresh fails, and the third when a request is cancelled because an earlier refresh failed. Each is readable alone, but they do not fit together well. Someone tracing a burst of failed requests has to know the locking code before the text makes sense.

The wording differs for no reason. The start message ends in "was locked first: true", while the failure message ends in "was locked first true" without the colon. One says "for request:" and the other says "for:", so a single search pattern does not match both. The phrase itself is also misleading, because it suggests that the request was locked. In fact requestLockedFirst is the result of lock.tryLock(), so true means that this request holds the ReentrantLock, and false means that another thread held it at that moment.

The cancellation message contains a plain mistake. It reports TokenRefreshException, while the condition directly above it tests for RefreshTokenException. Anyone who searches the code for the logged name lands nowhere useful. It also says that the exception was thrown "for another request" without saying which one, so the reader must guess from the order of the lines.

The failure message omits the most useful consequence. After a RefreshTokenException, shouldRefresh returns false for a request that did not get the lock, and that request is cancelled. After any other error, the same request goes on to refresh for itself. These are very different outcomes for the user, yet the failure line reads the same in both cases.

I therefore want one vocabulary for all three messages. A small helper turns requestLockedFirst into "holds the refresh lock" or "queued behind another request", and every message puts that phrase in brackets after the URL. I also say "check-and-refresh" instead of "refresh", because the method being called is checkAndRefresh and its name suggests that it may find nothing to renew. Correcting only the colon and the exception name would be smaller, but the reader would still have to decode the boolean.

For the consequence of a failure, I do not want the text to carry its own copy of the rule. The RefreshTokenException test already stands in shouldRefresh, in negated form, and again in throwIfRefreshFailed. A third copy inside a message could drift and make the log claim something that the code does not do. I move the test into cancelsQueuedRequests and let both decisions and the failure text use it. The function returns exactly what the type check returns, including false for null, so shouldRefresh and throwIfRefreshFailed decide as they do now.

Naming the culprit needs one more piece of state, because lastRefreshError holds only the throwable. I add lastFailedRequestUrl beside it, set it in the same doOnError block and clear it at the same point before a new refresh. The two values therefore describe the same failure, and the URL is present whenever a cancellation is logged. Wrapping the exception to carry the URL would avoid the field, but it would change what callers catch, and this work should not touch that. The field needs no extra synchronisation, because it is read and written alongside lastRefreshError, inside the same synchronized section.

Take request A, which gets the lock, and request B, which arrives while A holds it, and let A's refresh fail with a RefreshTokenException. Today the log reads "Token refresh failed for: A, was locked first true" and then "Request B is cancelled, TokenRefreshException was thrown for another request". With the new wording the first line is "Token check-and-refresh failed for request: A (holds the refresh lock), queued requests are cancelled until a new refresh starts". The second is "Request cancelled: B (queued behind another request), RefreshTokenException was thrown for request: A". If A fails with an IOException instead, its line ends in "queued requests refresh for themselves", and B then logs its own start line marked as queued.

The words "until a new refresh starts" are deliberate. A later request that gets the lock clears lastRefreshError before it refreshes, so a request still waiting at that point may not be cancelled after all. A flat promise that every queued request fails would be wrong in that interleaving. The cancellation message can pass false for the role without a parameter, because shouldRefresh is always true for a request that holds the lock, so only a queued request reaches that branch.

A test should pin down that B receives the very same RefreshTokenException instance as A, and that B performs its own refresh when A fails with another kind of error. If log output can be captured, it should also check the three texts, especially the exception name and the URL of A in B's line. The visible effect is limited to log text, but any log filter or alert that matches the old phrases would need updating, so that still has to be checked. I also describe the vocabulary in the header comment, so that the quoted phrases can be found from the log.

@@ -3,6 +3,10 @@
  * request at a time. The request that acquires the ReentrantLock always refreshes. Others queue
  * and then refresh too, unless the last refresh failed with a RefreshTokenException; in that case
  * they fail with that same exception. lastRefreshError carries this outcome between requests.
+ *
+ * Log messages say "holds the refresh lock" for a request whose tryLock succeeded and "queued
+ * behind another request" for every other one. A failure also says what it means for the queue,
+ * and a cancelled request names the request whose failure it shares.
  */
 package app.network
 
@@ -28,6 +32,9 @@
 
     private var lastRefreshError: Throwable? = null
 
+    // URL of the request that set lastRefreshError, used only in the cancellation message.
+    private var lastFailedRequestUrl: String? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         if (isProfileOneIdLogin()) {
             // tryLock does not wait. It is true only for a thread that gets or already holds the
@@ -38,7 +45,10 @@
             synchronized(lock) {
                 // requests that did not take the lock first skip the refresh only after a RefreshTokenException
                 if (shouldRefresh(requestLockedFirst)) {
-                    Logger.log("Token refresh starts for request: ${getRequestUrl(chain)}, was locked first: $requestLockedFirst")
+                    Logger.log(
+                        "Token check-and-refresh starts for request: ${getRequestUrl(chain)} " +
+                            "(${describeQueuePosition(requestLockedFirst)})"
+                    )
                     try {
                         refreshTokens(getRequestUrl(chain), requestLockedFirst)
                     } finally {
@@ -62,10 +72,15 @@
             // Cleared first, so an earlier error stops blocking other requests once this refresh
             // succeeds.
             lastRefreshError = null
+            lastFailedRequestUrl = null
             refreshOneIdTokensIfNeededInteractor.checkAndRefresh(requestUrl)
                 .doOnError {
-                    Logger.log("Token refresh failed for: $requestUrl, was locked first $requestLockedFirst")
+                    Logger.log(
+                        "Token check-and-refresh failed for request: $requestUrl " +
+                            "(${describeQueuePosition(requestLockedFirst)}), ${describeEffectOnQueue(it)}"
+                    )
                     lastRefreshError = it
+                    lastFailedRequestUrl = requestUrl
                 }
                 .blockingAwait()
         } catch (e: RuntimeException) {
@@ -76,14 +91,32 @@
 
     private fun RuntimeException.toIOException() = IOException(this)
 
+    private fun describeQueuePosition(requestLockedFirst: Boolean) =
+        if (requestLockedFirst) "holds the refresh lock" else "queued behind another request"
+
+    // A request that gets the lock later clears the error, so the cancelling ends at that point.
+    private fun describeEffectOnQueue(refreshError: Throwable) =
+        if (cancelsQueuedRequests(refreshError)) {
+            "queued requests are cancelled until a new refresh starts"
+        } else {
+            "queued requests refresh for themselves"
+        }
+
+    // The one rule behind both the handling of queued requests and the text that describes it.
+    private fun cancelsQueuedRequests(refreshError: Throwable?) = refreshError is RefreshTokenException
+
     private fun getRequestUrl(chain: Interceptor.Chain) = chain.request().url.toString()
 
     private fun shouldRefresh(requestLockedFirst: Boolean) =
-        requestLockedFirst || lastRefreshError !is RefreshTokenException
+        requestLockedFirst || !cancelsQueuedRequests(lastRefreshError)
 
     private fun throwIfRefreshFailed(requestUrl: String) {
-        if (lastRefreshError is RefreshTokenException) {
-            Logger.log("Request $requestUrl is cancelled, TokenRefreshException was thrown for another request")
+        if (cancelsQueuedRequests(lastRefreshError)) {
+            // only a request that did not get the lock can be cancelled here
+            Logger.log(
+                "Request cancelled: $requestUrl (${describeQueuePosition(requestLockedFirst = false)}), " +
+                    "RefreshTokenException was thrown for request: $lastFailedRequestUrl"
+            )
             throw lastRefreshError!!
         }
     }
